When someone shares a dish live entry, a cancelable waiting dialog appears while the short key is fetched. Canceling it today only closes the dialog. If the key arrives afterwards, sharing goes ahead anyway, and if the fetch fails, an error message still pops up. A late result from the abandoned share can also close the waiting dialog of a newer one.

Canceling should mean that this share is given up: no sharing, no message and no effect on a later share's dialog. The background request may still run to its end. Shares that are not canceled must behave as they do now.

The waiting dialog is built with the cancelable argument set to true and an OnCancelListener, so the user is plainly offered a way out. That listener calls onGetCancle, and onGetCancle does one thing: it dismisses mWatingDialog if that is not null. Nothing records that the user has backed out. The listener object handed to ShortEncodeTask is in the same state after a cancel as it was before, so every callback that comes later acts as if the user were still waiting.

The effect shows in onCodeGet. Suppose the user cancels and the task then delivers the short key "abc". Under the present lines onCodeGet starts straight away on the share address, which ends in ?ugcid=abc, and carries on towards handing the link to ShareBuilder. A share the user has declined comes up over whatever they are doing by then. The error path has the same gap: onGetError dismisses the dialog and shows the rdlv_requesterror toast, whether or not anyone is still interested in the outcome.

There is a second consequence, because mWatingDialog is static and each onGetStart overwrites it. Say share A is canceled and the user starts share B, whose onGetStart stores a new dialog in the field. If A's onGetEnd arrives now, it finds a non-null field and dismisses it, but that is B's dialog. B goes on working with no visible sign of progress and nothing left to cancel. Remembering the cancel only in onCodeGet would leave this case open.

What I need is a small piece of state that belongs to one share. The anonymous OnCodeGetListenner is created afresh in every doShare call, so a boolean field in it, mCanceled, has exactly that lifetime. A static flag next to mWatingDialog would be wrong: either B would have to reset it and so revive A, or it would stay set and block B. With the flag on the listener, A remains canceled for good and B starts clean, with no resetting anywhere.

The obvious alternative is to cancel the task itself from the dialog. ShortEncodeTask is probably an asynchronous task with some means of cancellation, but I would have to check how it reacts and which callbacks it still fires. The listener is also an argument to the constructor that initialises the task variable, so the callback cannot simply refer to that variable. Ignoring the late results gives the user the same outcome without depending on any of this. The price is that the request may still run to its end unseen, which I accept for one short key.

Three callbacks repeat the same null check and dismiss, and all three need the same rule about a canceled share. I put that rule in one private method of the listener, dismissWaitingDialog, which acts only when mCanceled is false and mWatingDialog is not null. onGetEnd, onGetCancle and onGetError then call it. In the A and B case, A's late onGetEnd now finds mCanceled true and leaves B's dialog on screen, while B's own callbacks dismiss it as they do today. I keep mWatingDialog where it is, since it is package-visible and other code in the package could conceivably read it.

The order inside onCancel matters. It has to call onGetCancle first and set mCanceled to true afterwards. The other way round, the new method would see the flag and skip the dismiss that happens today. A standard Android dialog closes itself on cancel anyway, but CustomWaitingDialog may differ, so I prefer to keep the explicit dismiss. The flag is set only there and not in onGetCancle, because the thing being recorded is the user's decision, and onGetCancle may also be called by the task.

In onGetError and onCodeGet an early return on mCanceled is enough. For onGetError it has to precede the toast, so the abandoned share stays silent. For onCodeGet it comes before the address is built, so with "abc" after a cancel nothing is put together or shared. A cancel that comes after onCodeGet has begun changes nothing, which is reasonable because the key has already arrived. I assume all these callbacks run on the main thread, since they show dialogs and toasts, so a plain boolean should do.

Three comments need attention as well. The file header says the dialog is dismissed on cancel and should add that the share is then given up. The comment on mWatingDialog says later callbacks dismiss whichever dialog is newest, which is no longer true for a canceled share. The comment on doShare is the natural place to tell callers that a cancel ends the share quietly. The signature stays the same, so callers need no adjustment.

A test should capture the listener and drive it by hand. After a cancel, onCodeGet("abc") must not reach ShareBuilder and onGetError must not raise a toast. With A canceled and B started, A's onGetEnd must leave B's dialog showing, and B's own onGetEnd must still close it. Finally, a share that is never canceled should go through start, end and key exactly as before, and an error in it should still dismiss the dialog and show the message.

@@ -3,7 +3,8 @@
  * ShortEncodeTask run through AsyncTaskExecutor. When the task delivers a short key, the code
  * builds a share link from it and hands the link, title, first picture URL, time and place to
  * ShareBuilder. The listener callbacks show a cancelable waiting dialog at start and dismiss it on
- * end, cancel or error.
+ * end, cancel or error. Canceling the dialog gives up that share: a short key or an error that
+ * arrives afterwards is ignored.
  */
 package com.autonavi.jalnovio.dish_live.util;
 
@@ -28,12 +29,16 @@
 
     /**
      * Static and shared by every doShare call: each onGetStart overwrites it, so the later
-     * callbacks dismiss whichever dialog was built most recently.
+     * callbacks dismiss whichever dialog was built most recently. The callbacks of a share the
+     * user has canceled no longer touch it, because it may hold the dialog of a newer share.
      */
     static CustomWaitingDialog mWatingDialog = null;
 
     /**
      * context must be an Activity, because onCodeGet casts it for ShareBuilder.doShare.
+     *
+     * If the user cancels the waiting dialog, this share ends quietly: nothing is shared and no
+     * message is shown. The request for the short key may still run to its end.
      */
     public static void doShare(final Context context, int index, GetShareListDishLiveResultBean shareBean) {
         // Parentheses become spaces only when both "(" and ")" are present, e.g. "Shop(East)"
@@ -45,13 +50,31 @@
         final DishLiveShareBean shareBean1 = DishLiveShareConverter.convertToDishLiveShareBean(index, shareBean);
         final ShortEncodeTask task = new ShortEncodeTask(context, new ShortEncodeTask.OnCodeGetListenner() {
 
+            /**
+             * Set once the user cancels the waiting dialog of this share. It belongs to this one
+             * doShare call, so a later share is not affected.
+             */
+            private boolean mCanceled = false;
+
+            /**
+             * Does nothing for a canceled share: its own dialog is already closed, and
+             * mWatingDialog may by then hold the dialog of a later share.
+             */
+            private void dismissWaitingDialog() {
+                if (!mCanceled && mWatingDialog != null) {
+                    mWatingDialog.dismiss();
+                }
+            }
+
             @Override
             public void onGetStart() {
-                // Canceling the dialog routes to onGetCancle, which only dismisses the dialog.
+                // Canceling the dialog dismisses it through onGetCancle and then gives up this
+                // share. The flag is set last, because dismissWaitingDialog checks it.
                 mWatingDialog = CmccWaitingDialogBuilder.buildWaitingDialog(context, "正在获取图片信息", true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         onGetCancle();
+                        mCanceled = true;
                     }
                 });
                 mWatingDialog.show();
@@ -59,28 +82,31 @@
 
             @Override
             public void onGetEnd() {
-                if (mWatingDialog != null) {
-                    mWatingDialog.dismiss();
-                }
+                dismissWaitingDialog();
             }
 
             @Override
             public void onGetCancle() {
-                if (mWatingDialog != null) {
-                    mWatingDialog.dismiss();
-                }
+                dismissWaitingDialog();
             }
 
             @Override
             public void onGetError() {
-                if (mWatingDialog != null) {
-                    mWatingDialog.dismiss();
+                // The user has given up this share, so its failure is not reported.
+                if (mCanceled) {
+                    return;
                 }
+                dismissWaitingDialog();
                 Toast.makeText(context, R.string.rdlv_requesterror, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCodeGet(String shortkey) {
+                // The key came after the user canceled: do not share.
+                if (mCanceled) {
+                    return;
+                }
+
                 // The link is the configured page address with the short key added as the ugcid
                 // query parameter.
                 String shareUrl = DishliveShareHtmlConfig.getInstance().getConfig()
